The card strip and the pager on the asset screen can disagree about which account is selected. Letting go of the strip between two cards sends the pager back to the first account. A start tab passed as choose_index is ignored, and a tab requested before the view exists appears only after a successful account load. An index beyond the last tab is kept as the selection. After P2P is switched off, a rebuilt view still hands the pager the P2P page. An account reply also pulls back a moving strip. Card, tab and page should always show the same account, namely the requested one.

The selection lives in selectedIndex, and three parts of the screen have to follow it: the card strip, the tabs and the pager. The present code applies that value in several places with slightly different rules, and in some places it does not apply it at all. The result is a screen where the strip shows one account and the pager another, or where a requested tab is quietly dropped.

The clearest fault is in the scroll listener of the strip. onScrolled stores the result of findFirstCompletelyVisibleItemPosition in firstVisible, and that result is RecyclerView.NO_POSITION, which is -1, whenever no card is fully visible. When the strip becomes idle, the listener passes firstVisible to setCurrentItem without checking it. ViewPager turns a negative item into 0, so "no card" is read as "the first card".

Take a user on position 1 who drags the strip a little towards card 0 and lets go slowly, with cards about as wide as the strip. The last onScrolled stores -1, the state becomes idle, and the pager receives setCurrentItem(-1) and goes to page 0. That fires onPageSelected, which writes selectedIndex and smooth-scrolls the strip to card 0 as well. The drag was too short to change the account, yet the account changes.

The idle handler should therefore ask for the fully visible card at the moment the strip comes to rest, and do nothing when the answer is NO_POSITION. In the same example the first idle state finds no card and leaves the pager on page 1. The strip then snaps to a card, and the next idle state finds that card and passes its position on. If it is card 1, the pager is already there; if it is card 0, the pager moves because the strip really rests on it.

I considered taking the card nearest to the centre instead of the first fully visible one. That would also remove the -1, but it would change which card counts when two cards fit in the strip at once. Keeping findFirstCompletelyVisibleItemPosition leaves that choice as it is. With the lookup moved into the idle handler, the onScrolled override and the firstVisible field have no purpose left, so both go.

The second fault is in initData. It calls getInt on the arguments with the key choose_index and throws the result away, so a caller that passes a start tab always gets the default one. The value should go through selectTab. Because setRetainInstance(true) keeps the instance, a second initData call on the same instance could put the start tab back over a tab the user has picked since, so the argument must be handled only once.

The argument should also give way to a tab that has already been requested. MainActivity calls selectTab with its pending position, and that may happen before initData runs. I therefore use choose_index only while selectedIndex is still 0. One case remains ambiguous: a host that asks for tab 0 and also passes a different choose_index gets the argument. I accept that, because 0 is also the initial value and nothing separates the two.

The third fault is timing. When selectTab runs without a view, it stores the index and the safe call on vp_otc_asset does nothing. The stored index then reaches the pager when an account load succeeds. If that load fails, selectedIndex says 1 while the pager shows page 0. initView should apply the stored index itself, right after the pager has its adapter, without animation because this is the opening position and not a move.

Several places now need the same step, so I put it in one private function, showSelectedAccount, with a flag for animation. It returns when there is no pager, and also when the pager has no adapter yet. The second check matters because initData may run after inflation but before initView, when tabTitles is empty or still describes an earlier view. In that state the request is only remembered, and initView picks it up.

The same function brings the index into range. Suppose selectTab(1) is called while only the spot tab exists. Today selectedIndex becomes 1, ViewPager limits its own position to 0, and each later load asks the strip for card 1, which does not exist. With coerceIn against tabTitles, selectedIndex becomes 0 and agrees with what is shown. The value -1 still returns early from selectTab and changes nothing, and other negative values end at 0, where ViewPager already put them.

The pager adapter has a related mismatch. It receives tabTitles.toList() together with the whole fragments list, and that list outlives the view. If P2P was on for an earlier view and is off for the next one, there is one title but there are two pages. I pass a copy limited to tabTitles.size, so one title gets one page. Removing the extra page from fragments would work too, but keeping it there lets a later view use it again when P2P comes back.

The last place is the account reply. It calls setCurrentItem and then smoothScrollToPosition(selectedIndex) unconditionally. If the reply arrives while the user is dragging the strip from card 0 to card 1, selectedIndex is still 0 and the strip is pulled back under the finger. I apply the selection there only when scrollState is SCROLL_STATE_IDLE. Skipping it otherwise is safe, because the strip reports its own position to the pager as soon as it rests. The step itself has to stay, since a host can write selectedIndex directly and rely on the next load.

Two effects are worth knowing. selectTab now moves the strip explicitly as well as the pager, which also corrects a strip that has drifted while the pager already shows the right page. If the framework restores a saved pager position after initView, that change still arrives through onPageSelected, so selectedIndex follows it. Existing calls to selectTab need no change.

Tests should pin down the drag case first: on tab 1, an idle state with no fully visible card leaves the pager and selectedIndex at 1. Others should check that choose_index 1 opens tab 1 without any account reply, that a second initData does not undo a later choice, and that selectTab(1) with one tab ends at 0. A rebuild with P2P switched off should give one title and one page, and an account reply during a drag should leave the strip alone.

@@ -58,9 +58,14 @@
     var hideBalance = true
     var tabTags: ArrayList<String> = ArrayList()
     var titleHidden: Boolean = false
-    // The current tab index. onPageSelected, selectTab and the host activity write it, and it is
-    // re-applied to the pager and strip after each account load.
+    // The current tab index. onPageSelected, selectTab and the host activity write it. Until the
+    // pager is set up it only holds the requested tab, which initView then opens. It is re-applied
+    // to the pager and strip after an account load, unless the strip is moving at that moment.
     var selectedIndex = 0
+
+    // True once initData has handled "choose_index". This instance is retained, so a later call
+    // must not replace a tab that was chosen in the meantime.
+    private var startIndexHandled = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_version_myasset
@@ -78,7 +83,13 @@
         // Retains this fragment instance across configuration changes, so fields such as fragments
         // and assetBeans outlive the recreated view.
         setRetainInstance(true)
-        arguments?.getInt("choose_index", 0)
+        if (!startIndexHandled) {
+            startIndexHandled = true
+            // A tab that the host has already requested wins over the argument.
+            if (selectedIndex == 0) {
+                selectTab(arguments?.getInt("choose_index", 0) ?: 0)
+            }
+        }
     }
 
     fun refreshAdapter() {
@@ -104,7 +115,33 @@
             return
         }
         selectedIndex = index
-        vp_otc_asset?.setCurrentItem(selectedIndex)
+        showSelectedAccount(true)
+    }
+
+    /**
+     * Moves the pager and the card strip to selectedIndex, after limiting it to the existing tabs.
+     * Does nothing while the pager is not set up; initView calls this once it is.
+     *
+     * @param animate false to jump to the account, as for a view that has just been built
+     */
+    private fun showSelectedAccount(animate: Boolean) {
+        val pager = vp_otc_asset ?: return
+        // Without an adapter, tabTitles is empty or still describes an earlier view, so the
+        // requested index cannot be checked yet and is only remembered.
+        if (pager.adapter == null) {
+            return
+        }
+        // There is one title per card and page, and the spot account is always among them. The
+        // pager limits its own position, but selectedIndex and the strip would keep a tab that
+        // does not exist, such as the P2P tab while P2P is off.
+        selectedIndex = selectedIndex.coerceIn(0, tabTitles.size - 1)
+        if (animate) {
+            pager.setCurrentItem(selectedIndex)
+            activity_my_asset_rv?.smoothScrollToPosition(selectedIndex)
+        } else {
+            pager.setCurrentItem(selectedIndex, false)
+            activity_my_asset_rv?.scrollToPosition(selectedIndex)
+        }
     }
 
     //===================================== initView ======================================
@@ -171,36 +208,38 @@
 
         activity_my_asset_rv
             ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Records the first fully visible card; RecyclerView.NO_POSITION (-1) is
-                    // stored when no card is fully visible.
-                    firstVisible =
-                        (activity_my_asset_rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                }
-
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // When the strip comes to rest, the pager moves to the recorded card. That
-                    // fires onPageSelected, which smooth-scrolls the strip to the same position.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE ->                             //当停止滑动时将ViewPager滑动到显示的fragment页
-                            vp_otc_asset
-                                ?.setCurrentItem(firstVisible)
-                        else -> {
-                        }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
                     }
+                    val restingCard = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findFirstCompletelyVisibleItemPosition()
+                    // A slow release between two cards reports idle before the strip snaps. The
+                    // pager would take NO_POSITION (-1) for the first page, so it stays where it
+                    // is until the strip has snapped to a card and reports idle again.
+                    if (restingCard == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // Moving the pager fires onPageSelected, which smooth-scrolls the strip to the
+                    // same position.
+                    //当停止滑动时将ViewPager滑动到显示的fragment页
+                    vp_otc_asset?.setCurrentItem(restingCard)
                 }
-
-                var firstVisible: Int = 0
             })
+        // fragments outlives the view and can hold a page whose tab is gone, for example after P2P
+        // was switched off. The pager gets exactly one page per title; the spare page stays in
+        // fragments for a later view.
+        val shownPages: ArrayList<Fragment> = ArrayList(fragments.take(tabTitles.size))
         val adapter: MarketPageAdapter =
-            MarketPageAdapter(childFragmentManager, tabTitles.toList(), fragments)
+            MarketPageAdapter(childFragmentManager, tabTitles.toList(), shownPages)
         vp_otc_asset?.adapter = adapter
         // Keeps every page in memory instead of the default of one on each side, so switching tabs
         // does not recreate detail pages.
         vp_otc_asset?.offscreenPageLimit =
             tabTitles.size
+        // Opens the tab requested before this view existed, without waiting for an account load.
+        showSelectedAccount(false)
         vp_otc_asset?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -278,8 +317,11 @@
                             it.totalFiatBalance = accountInfo.totalFiatBalance
                             it.totalFiatBalanceSymbol = accountInfo.totalFiatBalanceSymbol
                         }
-                        vp_otc_asset?.setCurrentItem(selectedIndex)
-                        activity_my_asset_rv?.smoothScrollToPosition(selectedIndex)
+                        // A moving strip is left alone, so that a reply arriving during a swipe
+                        // does not pull it back. It moves the pager itself once it rests.
+                        if (activity_my_asset_rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            showSelectedAccount(true)
+                        }
                         // P2P takes precedence: when both flags are on, only the OTC request is
                         // sent here.
                         if (p2pEnabled) {
